The key-value store requests that native code sends through the global navigation event channel (codes 9 to 15) only touch CommonBridge, yet while the navigation activity is not running they are queued like navigation commands. A query then returns the queue size instead of the stored value, and a setter takes effect only once the activity happens to start. The "is visible" query (code 8) is queued too, and its answer is lost. Key-store requests should be answered immediately in either state, and visibility should read as not showing while the activity is absent.

Today gnsEvent branches first on whether GlobalNavActivity.instance is null. If it is null, every message is handed to GlobalNavActivity.queueEvent. Code 1 also launches the activity and returns 0. Every other code returns GlobalNavActivity.pendingEventCount - 1. Only once the activity exists does the long if-else chain run, and that chain mixes two kinds of request. Codes 1 to 8 drive the navigation UI through the activity or GlobalNavView.instance. Codes 9 to 15 read and write keyed values through CommonBridge.instance and never refer to the activity or the view at all.

That mixing is the problem. With the activity absent, a native call to code 11 (key-stored int query) does not get the int. It gets the number of pending events minus one, which native code will read as a stored value. The real queryInt happens only later, when the queued event is replayed through gnsEvent, and its result is thrown away. Setters have a quieter version of the same flaw. A code 10 or 12 sent before the activity starts is not applied until replay, and the value it returns to native code is again the queue count, not the CommonBridge result it returns when the activity is up. The array setters 13 and 15 and the clear 14 are delayed in the same way. Nothing about CommonBridge needs the activity, so the delay is pure artefact of where the branch sits.

Code 8 is the other case that cannot work through the queue. It is a query, so replaying it later has no use, since nobody receives the answer. Meanwhile the immediate return is the pending count minus one, which can be any non-negative number and so looks like "visible" whenever the queue already held events. With no activity running, the navigation screen is probably not showing, so the honest answer is 0, and there is no reason to grow the queue with it.

I see two ways to go. One keeps the current mode split and adds special cases for 8 to 15 inside the null-activity branch, which would duplicate the CommonBridge calls in two places. The other pulls the key-store handling out of gnsEvent into its own private static method and routes codes 9 to 15 to it before the activity check. Then those codes behave identically in both modes. I prefer the second. The code already separates "what needs the activity" from "what does not" in spirit: the comments on 9 to 15 call them key-stored queries and setters, not navigation commands. A single place for CommonBridge dispatch also means the comments about passing its int straight back, about only exactly 1 mapping to true for code 12, and about 13 and 15 calling setStringAt and setAt carry over unchanged.

So the key-store codes move out of the activity chain into keyStoreEvent(int msg, int param, char[] cdata). It keeps each branch exactly as it is today: 9, 10, 11 and 12 return what CommonBridge returns, and 13, 14 and 15 perform their call and fall through to return 0, just as they end at the final return 0 in the activity chain now. gnsEvent gets a range check at the top, msg >= 9 && msg <= 15, that returns the helper's result. Inside the null-activity branch, code 8 returns 0 before anything is queued. Everything else there stays as it is: queueing, launching on code 1 with the same request code, and the pending count minus one for the rest.

The activity-mode chain shrinks to codes 1 to 8. The comment on code 8 currently says codes 8 to 12 return their result directly; that becomes false, so it has to say code 8 is the only code in this mode that returns a value and that 9 to 15 never reach the chain. The method's doc comment describes the two modes and says every event is queued while the activity is null; that must be rewritten to name the key-store exception and the code 8 answer. The "number of pending events" comment and the "forward the event data to the activity" comment should also say that only navigation codes get there, since a reader would otherwise assume the key-store codes are still counted and forwarded.

An example with values. Suppose the activity is not running and the queue already holds two events. Native code sends code 11 with key "coins". Today the event is queued, the count becomes 3, and 2 comes back. Later the replay calls queryInt("coins") and discards the result. With the new lines, gnsEvent returns CommonBridge.instance.queryInt("coins") at once, and the queue still holds two events.

A second example: same state, code 8. Today it is queued, the count becomes 3, and 2 comes back, which native code reads as "visible". With the new lines it returns 0 and the queue is untouched. When the activity is running, code 8 still asks GlobalNavView.instance.isShowing() and returns 1 or 0 as before.

Edge cases. The range check must be inclusive at both ends, since 9 and 15 are both key-store codes. It must sit before the null check on GlobalNavActivity.instance, or nothing changes in the queued mode. Codes outside 1 to 15 are unaffected: with the activity absent they are still queued and still report the count, and with it present they still end at return 0. Code 7, the "already running" no-op, stays in the chain. A null cdata for codes 9 to 13 and 15 already throws inside new String when the activity is up; it will now throw in the absent-activity mode too, where before it was silently queued. That is a real behaviour difference, but native code must already pass a key for these codes, since the same call throws once the activity runs, so I accept it rather than invent a fallback key.

Replay needs a thought. PendingEvent calls gnsEvent with the stored type, argument and payloads, and that stays correct. Because 8 to 15 are no longer queued, replay never meets them. Any that were queued earlier in the same process would be replayed through the new top-level dispatch and reach CommonBridge exactly as they would have before. The ordering of navigation events relative to each other is unchanged, since those still go through the same queue.

What about ordering between a key-store setter and a navigation command issued before the activity starts? Today a code 10 sent after a code 3 would be applied after the message is set during replay. Now the setter is applied before either. The navigation codes do not read CommonBridge, at least not in this method, so I do not expect this to matter, though it is worth checking that the activity itself does not read keys during startup and expect queued setters to have landed first.

Nothing else in the file calls gnsEvent, and the other entry points are untouched. No imports are needed, since the helper uses only CommonBridge, which the file already calls the same way. The method signature of gnsEvent and its return type stay the same, so the native side links as before.

A test should pin down several things with GlobalNavActivity.instance null and a known pending count. Codes 9 to 12 should return the CommonBridge values and leave pendingEventCount unchanged. Code 8 should return 0 without queueing. Code 1 should still queue and return 0. An unrelated navigation code such as 3 should still queue and return the count minus one. With the activity present, the same key-store calls should give the same results as before, and 13 to 15 should still return 0.

@@ -83,16 +83,32 @@
   }
 
   /**
-   * Behaves in two modes depending on whether GlobalNavActivity.instance exists. While it is null,
-   * every event is queued for later, code 1 additionally launches the activity, and other codes
-   * report the pending count minus one, read after queueing; e.g. if the queue now holds 3 events,
-   * 2 is returned.
+   * Key-store codes 9 to 15 only touch CommonBridge and are handled at once in either mode; codes
+   * 9 to 12 return the CommonBridge result and 13 to 15 return 0. The other codes behave in two
+   * modes depending on whether GlobalNavActivity.instance exists. While it is null, code 8 returns
+   * 0 without queueing, every other event is queued for later, code 1 additionally launches the
+   * activity, and the remaining codes report the pending count minus one, read after queueing;
+   * e.g. if the queue now holds 3 events, 2 is returned.
    */
   public static int gnsEvent(int msg, int param, byte[] data, char[] cdata)
   {
+    // Key-store codes never need the activity, so they are answered at once instead of being
+    // queued behind navigation commands.
+    if(msg >= 9 && msg <= 15)
+    {
+      return keyStoreEvent(msg, param, cdata);
+    }
+
     if(GlobalNavActivity.instance == null)
     {
-      // queue up the event while the activity is not running
+      // "Is Visible" while the activity is not running: nothing can be showing, and a queued
+      // query would have its answer lost on replay.
+      if(msg == 8)
+      {
+        return 0;
+      }
+
+      // queue up the navigation event while the activity is not running
       GlobalNavActivity.queueEvent(msg, param, data, cdata);
 
       // only start the activity for code 1
@@ -106,11 +122,11 @@
         return 0;
       }
 
-      // number of pending events
+      // number of pending navigation events; key-store codes are never counted here
       return GlobalNavActivity.pendingEventCount - 1;
     }
 
-    // otherwise, forward the event data to the activity
+    // otherwise, forward the navigation event data to the activity
     if(msg == 1)
     {
       GlobalNavActivity.instance.postShowMessage();
@@ -150,12 +166,24 @@
     }
     else if(msg == 8) // "Is Visible" query
     {
-      // Codes 8 to 12 return their result directly; every other code in this mode ends at the
-      // final return 0.
+      // Code 8 is the only code in this mode that returns a result; every other code ends at the
+      // final return 0, and codes 9 to 15 never get here.
       boolean isVisible = GlobalNavView.instance.isShowing();
       return isVisible ? 1 : 0; // return result immediately
     }
-    else if(msg == 9) // key-stored string query
+
+    // no data to return
+    return 0;
+  }
+
+  /**
+   * Handles the key-store codes 9 to 15 of gnsEvent whether or not GlobalNavActivity is running.
+   * Codes 9 to 12 return the CommonBridge result unchanged; 13 to 15 and any other code return 0.
+   * cdata must not be null for codes other than 14.
+   */
+  private static int keyStoreEvent(int msg, int param, char[] cdata)
+  {
+    if(msg == 9) // key-stored string query
     {
       String key = new String(cdata);
       // The int produced by CommonBridge is passed straight back to native code without
